A SingleDeviceFirmwareUpdaterImpl picks its firmware image when it is constructed. An image cached later is never used, and an updater created before any download returns Error forever. Each update() should use the newest image cached when its run starts, and report a missing image then, not at construction.

Repeated runs need to be dependable too. A call made during a run should wait for that run and get its result, leaving no caller suspended. Progress should return to -1 when a new run starts, and a finished run should report nothing further. Construction parameters stay as they are.

The init block calls getLatestCachedForHardwareAndFlavor once and builds the only FirmwareUpdater this object will ever have. From then on update() just checks whether firmwareUpdater is null. So the answer to "which image" is fixed at construction, although the question only matters when an update begins. The image manager is asked for the latest cached image, and a cache is exactly the kind of thing whose contents change between those two moments.

Take an updater constructed while nothing is cached for its flavors. Under the present lines the constructor logs "MISSING FIRMWARE FOR FLAVOR", the field stays null, and update() returns FirmwareUpdateResult.Error. If an image is then cached and update() is called again, the field is still null and the result is Error again. With the lookup moved into the run, the first call still gives Error, but the second finds the image, builds an updater with its path and starts it. The same holds for a newer image that replaces an older one: today the old path is kept, afterwards the new one is used.

The smallest fix would be to move the init body into update() and leave the rest alone. I don't think that is enough, because the rest assumes one run per object. There is one continuation field, one progress subject, and a Delegate that writes to whatever the outer object holds at that moment. Once every run builds its own updater, a leftover callback from an earlier one would resume or update the wrong run.

The single continuation field already has a flaw with overlapping calls. If caller A is suspended and caller B calls update(), B's continuation overwrites A's, and start is called again. The next completion resumes B, the field becomes null, and A never resumes. If each call simply built its own updater, the overlap would turn into two updaters aimed at the same deviceAddress, which is worse. So overlap has to be settled as part of this work.

I considered refusing the second call with Error. That would change what B gets today, since B currently receives the result of the next completion, and Error would wrongly suggest that the device's update had failed. Letting B join the active run keeps B's outcome and also gives A its own. The Delegate is the natural home for this: one instance per run, holding the list of waiting continuations, with the outer object remembering only which Delegate is active.

Completion order needs care. The present code resumes the continuation and then sets the field to null. If the caller's dispatcher runs it immediately on the same thread, and the caller responds by calling update() again, the new continuation is stored and then wiped by the assignment that follows the resume. That second call would hang. In the new finish the active run is cleared first, and the callers are resumed last and outside the lock, so an immediate retry begins a clean run.

The existing guarantee against double resumption has to survive. Today a second completion finds a null continuation and does nothing. In the new shape finish returns early unless its Delegate is still the active one, so a second report from the same run does nothing, and neither does a late report from an older run while a newer one is active. Progress gets the same check. The visible consequence is that progress sent after a run's completion is dropped, whereas today it is still published.

Progress also has to make sense across runs. The subject is documented as holding -1 until the first callback, which only holds for the first run. Suppose a run ends with the subject at 100: a second run today begins with subscribers still seeing 100 until a new callback arrives. I reset it to -1 at the start of a run, but only when the value isn't already -1, so a first run does not send its subscribers a second -1.

An exception from start needs attention that it did not need before. Today it simply leaves the suspendCoroutine block and reaches the caller, and the next call overwrites the stored continuation. With an active run that others can join, an uncaught failure would leave that run active for good and every later call would wait on it. So startRun catches the exception and finishes the run with a failed Result. The calling coroutine still receives the exception, and so does anyone who joined.

Callers may be on different threads from each other and from the callbacks, so choosing between starting and joining happens under a small lock, as does ending the run. The active reference is also volatile because the progress check reads it without the lock. I keep the firmwareUpdater field, set for the length of a run, because it currently keeps the updater reachable and I don't want to depend on something else holding it. The caller is registered before startRun, which preserves the present property that a completion reported during start still finds someone to resume.

Two things move for callers. Constructing the object no longer does the lookup or logs the missing firmware error; both happen when a run starts, on the thread that calls update(). If the lookup reads from disk, which is probably so, callers on the main thread should be checked, although the same cost falls on the constructing thread today. The four constructor parameters used by the lookup and the updater have to become private properties, which keeps their names, types and order.

Tests should pin down the late image first: an empty cache gives Error, then caching an image and calling again on the same object starts an updater with that path. Next come two overlapping calls that must both return the single run's result with one start, and a retry made straight from the resumed caller that must complete. I would also cover a duplicate completion, a progress value of 100 going back to -1 on the next run, and a start that throws, after which a further call must begin a fresh run.

@@ -1,8 +1,8 @@
 /*
- * Runs a DFU update of one device using the newest cached app image for a given hardware and
- * firmware flavor. The constructor looks the image up once and builds a FirmwareUpdater only if
- * one is found. update() then suspends on a stored continuation, which the inner Delegate resumes
- * when the updater reports completion. Progress callbacks are pushed into progressValue.
+ * Runs DFU updates of one device using the newest cached app image for a given hardware and
+ * firmware flavor. An update() that finds no run in progress starts one: it looks the image up,
+ * builds a FirmwareUpdater and suspends until that run's Delegate reports completion. A call made
+ * during a run waits for the same result. Progress callbacks are pushed into progressValue.
  */
 package com.garmevo.somewearcore.internal.util
 
@@ -19,7 +19,6 @@
 import com.garmevo.somewearshared.util.LoggerModule
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 import no.nordicsemi.android.dfu.DfuBaseService
@@ -27,41 +26,56 @@
 internal class SingleDeviceFirmwareUpdaterImpl(
     private val dfuService: Class<out DfuBaseService>,
     val deviceAddress: String,
-    keepRunning: Boolean,
-    retryCount: Int,
-    targetHardwareFlavor: CommandPublicProto.HardwareFlavor,
-    targetFirmwareFlavor: CommandPublicProto.FirmwareFlavor,
+    private val keepRunning: Boolean,
+    private val retryCount: Int,
+    private val targetHardwareFlavor: CommandPublicProto.HardwareFlavor,
+    private val targetFirmwareFlavor: CommandPublicProto.FirmwareFlavor,
     val context: Context,
 ) : SingleDeviceFirmwareUpdater, HasFirmwareImageManager {
 
     /**
-     * Receives the updater's callbacks and writes to the outer continuation and progress subject.
+     * Receives the callbacks of one run and holds the callers waiting for its result. Once the run
+     * has finished, anything more it reports is ignored.
      */
     inner class Delegate : FirmwareUpdaterDelegate {
+        val waiting = mutableListOf<Continuation<FirmwareUpdateResult>>()
+
         override fun firmwareUpdaterDidComplete(
             firmwareUpdater: FirmwareUpdater,
             result: FirmwareUpdaterResult
         ) {
-            // Clearing the continuation after resuming keeps a second completion report from
-            // resuming it again, which would throw.
-            continuation?.resume(result.toApiResult())
-            continuation = null
+            finish(Result.success(result.toApiResult()))
         }
 
         override fun firmwareUpdaterDidUpdate(
             firmwareUpdater: FirmwareUpdater,
             progress: Int
         ) {
-            progressValue.onNext(progress)
+            if (activeDelegate === this) progressValue.onNext(progress)
+        }
+
+        fun finish(outcome: Result<FirmwareUpdateResult>) {
+            synchronized(runLock) {
+                // A second completion report must not resume the callers again, which would throw.
+                if (activeDelegate !== this) return
+                activeDelegate = null
+                firmwareUpdater = null
+            }
+            // Resumed last, because a caller may run at once and call update() again.
+            waiting.forEach { it.resumeWith(outcome) }
         }
     }
 
     companion object : Log()
 
+    private val runLock = Any()
+    // Held for the length of a run, so the updater stays reachable while it works.
     private var firmwareUpdater: FirmwareUpdater? = null
-    private var continuation: Continuation<FirmwareUpdateResult>? = null
+    @Volatile
+    private var activeDelegate: Delegate? = null
     /**
      * Holds -1 until the first progress callback, so a new subscriber always gets a value at once.
+     * Goes back to -1 when another run starts.
      */
     override val progressValue: BehaviorSubject<Int> =
         BehaviorSubject.createDefault(-1)
@@ -69,15 +83,18 @@
     override val firmwareImageManager: FirmwareImageManager
         get() = super.firmwareImageManager
 
-    init {
-        firmwareImageManager.getLatestCachedForHardwareAndFlavor(
+    /**
+     * Builds an updater for the newest image cached right now, or returns null if there is none.
+     */
+    private fun createFirmwareUpdater(delegate: Delegate): FirmwareUpdater? {
+        return firmwareImageManager.getLatestCachedForHardwareAndFlavor(
             targetHardwareFlavor,
             targetFirmwareFlavor,
             FirmwareVersion.SoftwareType.App
         )?.let {
             // keepRunning becomes isPartOfBatch, and retryCount sets the number of retries.
-            firmwareUpdater = FirmwareUpdater(
-                delegate = Delegate(),
+            FirmwareUpdater(
+                delegate = delegate,
                 context = context,
                 deviceAddress = deviceAddress,
                 isNotificationEnabled = true,
@@ -87,21 +104,42 @@
             )
         } ?: run {
             LoggerModule.provider(SingleDeviceFirmwareUpdaterImpl::class.simpleName ?: "").error("MISSING FIRMWARE FOR FLAVOR")
+            null
         }
     }
 
     /**
-     * Suspends until the delegate reports completion; with no firmwareUpdater (no cached image) it
-     * returns Error at once.
+     * Suspends until the run reports completion; with no cached image the run ends in Error at
+     * once. A call made while a run is in progress joins it and gets its result.
      */
     override suspend fun update(): FirmwareUpdateResult {
         LoggerModule.provider(SingleDeviceFirmwareUpdaterImpl::class.simpleName ?: "").debug("startUpdate: start")
-        if (firmwareUpdater == null) return FirmwareUpdateResult.Error
         return suspendCoroutine { cont ->
-            continuation = cont
+            val delegate = Delegate()
             // The continuation is stored before start, so a completion reported while start runs
             // still finds it.
-            firmwareUpdater?.start(dfuService)
+            val isNewRun = synchronized(runLock) {
+                val current = activeDelegate ?: delegate.also { activeDelegate = it }
+                current.waiting.add(cont)
+                current === delegate
+            }
+            if (isNewRun) startRun(delegate)
+        }
+    }
+
+    private fun startRun(delegate: Delegate) {
+        try {
+            if (progressValue.value != -1) progressValue.onNext(-1)
+            val updater = createFirmwareUpdater(delegate)
+            if (updater == null) {
+                delegate.finish(Result.success(FirmwareUpdateResult.Error))
+                return
+            }
+            firmwareUpdater = updater
+            updater.start(dfuService)
+        } catch (e: Exception) {
+            // Otherwise the failed run would stay active and every later call would join it.
+            delegate.finish(Result.failure(e))
         }
     }
 }
